Today a receipt check only answers yes or no. When the client refuses a receipt, nobody can tell which rule stopped it. The target could be empty or the seq below 1, another target could already be accepted, the target could be inactive, the seq could fail to rise, or another device could hold the lane. Callers need to learn the reason so they can tell the user why. They also need a short text in the language of the other refusals here. The yes/no check must keep its present answers for every input, and its rules and order stay unchanged.

The receipt decision in `canApplyReceipt` is a chain of early returns. It first refuses an empty target or a seq below 1. It then refuses when something is already accepted and the target differs from it. If the target is not the active one, it returns whether the target equals the accepted one. For an active target it refuses a seq that is not above `acceptedSeq`, and otherwise it accepts only when the holder is empty or is this device. Each of these returns means something different, but every refusal among them collapses into one `false`.

That collapse is the gap. `GateClient` probably consults this check before it applies a verified receipt, and a `false` there can only turn into a silent drop or one vague message. A receipt that lost a race to another device needs a different response from one that simply came too late or was malformed. From the outside these cases cannot be told apart, and a caller that wanted to tell them apart would have to re-derive the rules. Two copies of the rules would then drift.

My plan is to move the chain into a single decision method that returns one value of a small enum. Each refusing branch gets its own constant, and one constant, `APPLY`, is the only outcome that lets a receipt take effect. `canApplyReceipt` keeps its signature and becomes a comparison of that decision against `APPLY`. The rules then live in one place. The boolean and the reason cannot disagree, and every existing caller, the tests included, gets exactly the boolean it gets today.

I considered other shapes. One is to throw a distinct exception per refusal, in the way `endpoint`, `stationKey` and `canonical` throw `IllegalArgumentException` with a Chinese message. But a refused receipt is an ordinary result here, not a misuse of the method. Turning the boolean check into a thrower would also change what callers see. Returning a bare string or an int code would be easy to compare wrongly and would give no help to a `switch`. An enum is closed, so a caller can switch over it, and tests can name the exact outcome.

The constants follow the branches in order. `MALFORMED` covers the empty target and the seq below 1. `OTHER_TARGET` covers a non-empty `accepted` that differs from the target. The not-active branch needs care. At that point either `accepted` is empty or it equals the target, because the previous line already returned for any other non-empty value. So `target.equals(accepted)` is true only in the second case, and that case is `APPLY`. The first case means the target is neither active nor accepted, and since the target is known to be non-empty, it becomes `INACTIVE`. For an active target, a seq at or below `acceptedSeq` is `STALE_SEQ`. A holder that is neither empty nor this device is `HELD_ELSEWHERE`, and the remaining case is `APPLY`.

The order of the checks must not change, because one input can break several rules at once and the first broken rule is the one reported. Take accepted "a", active "t", acceptedSeq 0, holder "", target "t", seq 5. The target is active, but `OTHER_TARGET` fires before the seq or holder are looked at. Today this returns false, and the new decision names `OTHER_TARGET`. Keeping the sequence of the chain exactly as it is keeps the boolean identical for every input, and it also makes the reported reason predictable.

Here are concrete values. With accepted "", active "t", acceptedSeq 5, holder "", target "t", seq 5, the present code reaches `seq <= acceptedSeq` and returns false. The new decision returns `STALE_SEQ`, so `canApplyReceipt` is still false. With accepted "", active "t", acceptedSeq 3, holder "", target "u", seq 4, the present code takes the not-active branch and returns `"u".equals("")`, which is false. The new decision returns `INACTIVE`. With accepted "a", active "t", acceptedSeq 9, holder "other", target "a", seq 1, both versions take the not-active branch with a matching accepted target. Today that returns true, and the new decision gives `APPLY`. The seq and the holder are rightly ignored in that branch.

Each constant also carries a short text, written in Chinese like the exception messages elsewhere in this class, so a caller can show the reason without writing its own wording. The texts only describe the rule that fired. They never reach the signed form or anything sent to the station, so no protocol or stored value depends on them. I keep the text behind a small accessor rather than overriding `toString`, so that `name()` and `toString` keep their usual enum behaviour and logs still show the constant name.

The enum and the decision method stay package-private, like the other methods in this final class. The callers live in the same package, so nothing wider is needed. I place the enum directly before the decision method so the constants sit next to the branches that produce them.

Two comments must change. The Javadoc on `canApplyReceipt` currently spells out the rules. Those rules now belong on the decision method, and I extend its example so that each rejecting value is named: seq 4 gives `APPLY` and seq 3 gives `STALE_SEQ`. The boolean method's own comment shrinks to a statement that it is true exactly when the decision is `APPLY`. The header comment at the top says the class decides whether a receipt may be applied. I widen it to say that it also names the rule that refuses one, so the summary still matches what the class offers.

Nothing else has to change here. `endpoint`, `hash`, `stationKey`, `canonical` and `verifiedPayload` do not touch receipts. No import is needed, since the enum and the method use only `String` and `long`. `GateClient` does not call the boolean today and can start using the decision when it chooses to report reasons, and the host stub does not use the receipt check at all.

The tests should first keep every existing `canApplyReceipt` assertion unchanged, as proof that the boolean did not move. They should then check the decision directly for each constant. The all-empty case with seq 0 gives `MALFORMED`. Accepted "a" with target "t" gives `OTHER_TARGET`. A target other than the active one with nothing accepted gives `INACTIVE`. An equal seq gives `STALE_SEQ`, and a foreign holder gives `HELD_ELSEWHERE`. They should also pin down the not-active path where the target equals `accepted`, which yields `APPLY` even with a low seq and a foreign holder. One more case worth pinning is an input that breaks two rules at once, to fix that the earlier rule is the one reported. A last check can assert that every constant has a non-empty text.

@@ -1,8 +1,8 @@
 /*
  * Static checks shared by the client. They restrict an imported endpoint to two local addresses,
  * hash bytes to lowercase hex, and require the station key to be on P-256. They also build the
- * newline-joined bytes that requests are signed over, decide whether a receipt may be applied, and
- * return a payload only after its ECDSA signature verifies.
+ * newline-joined bytes that requests are signed over, decide whether a receipt may be applied and
+ * name the rule that refuses one, and return a payload only after its ECDSA signature verifies.
  */
 package cn.sydador.parking.agate.cloudlab;
 
@@ -84,19 +84,51 @@
         return String.join("\n", fields).getBytes(StandardCharsets.UTF_8);
     }
 
+    /** The outcome of a receipt check; only `APPLY` lets a receipt take effect. */
+    enum Receipt {
+        APPLY("回执可应用"),
+        MALFORMED("回执目标或序号无效"),
+        OTHER_TARGET("回执目标与已接受目标不符"),
+        INACTIVE("回执目标未激活且未被接受"),
+        STALE_SEQ("回执序号未超过已接受序号"),
+        HELD_ELSEWHERE("回执目标由其他设备占用");
+
+        private final String text;
+
+        Receipt(String text) {
+            this.text = text;
+        }
+
+        /** Text fit to show the user, worded like the other refusals in this class. */
+        String text() {
+            return text;
+        }
+    }
+
     /**
-     * Refuses an empty target or a seq below 1, and a target other than an already accepted one. A
-     * target that is not active passes only if it was accepted. An active target needs a seq above
-     * `acceptedSeq` and no holder or this device as holder. Example: active "t", accepted "",
-     * acceptedSeq 3, holder "", seq 4 returns true, while seq 3 returns false.
+     * Gives `MALFORMED` for an empty target or a seq below 1, and `OTHER_TARGET` for a target other
+     * than an already accepted one. A target that is not active gives `APPLY` only if it was
+     * accepted, else `INACTIVE`. An active target needs a seq above `acceptedSeq`, else
+     * `STALE_SEQ`, and no holder or this device as holder, else `HELD_ELSEWHERE`. The first rule
+     * broken is the one returned. Example: active "t", accepted "", acceptedSeq 3, holder "", seq
+     * 4 returns `APPLY`, while seq 3 returns `STALE_SEQ`.
      */
+    static Receipt receiptDecision(String accepted, String active, long acceptedSeq, String holder,
+                                   String target, long seq, String device) {
+        if (target.isEmpty() || seq < 1) return Receipt.MALFORMED;
+        if (!accepted.isEmpty() && !target.equals(accepted)) return Receipt.OTHER_TARGET;
+        if (!target.equals(active)) {
+            return target.equals(accepted) ? Receipt.APPLY : Receipt.INACTIVE;
+        }
+        if (seq <= acceptedSeq) return Receipt.STALE_SEQ;
+        return holder.isEmpty() || holder.equals(device) ? Receipt.APPLY : Receipt.HELD_ELSEWHERE;
+    }
+
+    /** True exactly when `receiptDecision` gives `APPLY` for the same arguments. */
     static boolean canApplyReceipt(String accepted, String active, long acceptedSeq, String holder,
                                    String target, long seq, String device) {
-        if (target.isEmpty() || seq < 1) return false;
-        if (!accepted.isEmpty() && !target.equals(accepted)) return false;
-        if (!target.equals(active)) return target.equals(accepted);
-        if (seq <= acceptedSeq) return false;
-        return holder.isEmpty() || holder.equals(device);
+        return receiptDecision(accepted, active, acceptedSeq, holder, target, seq, device)
+                == Receipt.APPLY;
     }
 
     static byte[] verifiedPayload(PublicKey key, String encoded, String signature) throws Exception {
